Sharing can hand another app nothing useful and still report success. If long text cannot be saved, the share screen opens without the text. If the image list is empty, or an image is gone or fails to copy, the receiver gets an empty list, a dead path or possibly a picture left from an earlier share. A failure while preparing a text share can also escape as an exception. Please send only content that really exists: drop missing images and send the rest, send the original when its renamed copy fails, and otherwise show the usual "not supported" toast and return false.

The share helpers promise a simple outcome: true means something went out, and false means the user saw the toast. That promise breaks when the preparation step fails, because a failed preparation is not treated as a failed share. The code goes on with whatever is left and launches it. The user then sees another app open with an empty message or a broken thumbnail, and the calling code believes all went well.

Text is the clearest case. `saveTextToFile` returns null on any failure, and its own comment says `createShareIntent` treats that as no stream. So the intent goes back with a file type and no attachment. Take a text of 1500 characters with a limit of 1000, which is the limit the SMS share passes, and storage that cannot be written. Today `shareText` gets a non-null intent, starts it and returns true, though none of the 1500 characters are in it.

With the change, the same input makes `createShareIntent` return null, and `shareText` falls through to the toast and returns false. I considered putting the text inline as a fallback. I decide against it because the limit belongs to the caller: somebody chose 1000 because longer text should not travel inline, and quietly ignoring that trades one surprise for another. The null return already means that there is nothing to launch, so no new signal is needed.

`saveTextToFile` has a second gap. It returns the path right after `FileUtils2.writeString`, without looking at the file. If that helper swallows its own errors, which is possible for a utility of this kind, the caller gets a path to a missing or empty file. I check that the file has some length before returning the path. Empty input still gets its path back, since an empty file is then the correct result.

I do not compare the file's byte count with the character count. The encoding is the helper's choice, and a relation between characters and bytes that holds for one encoding need not hold for another. A write that stops halfway without throwing would therefore still pass. That is a known limit, and a smaller one than the missing or empty file.

The image side starts with a guard that tests `paths.size() < 0`, which can never be true. An empty list passes it, and the result is a multiple-image intent with an empty stream list. `isEmpty()` is clearly what was meant. An empty list passed to `shareMultiple` now ends in the toast rather than in an app opened with no images, and that difference is intended.

Next comes the `catch` in `createMultiShareIntent`. It logs the exception and then returns the intent anyway, in whatever state it had reached. If building a URI throws inside the loop, the extras that are set after the loop are absent, so what comes back has no images at all. Returning null from the `catch` makes the failure plain. The comment on `shareMultiple` already says that a null intent ends in its own `catch`, with the toast and false, so that method needs only a wider wording there.

Inside the loop, a path whose file is gone is used as if it were fine. I skip empty paths and paths that do not name a file. Refusing the whole share because one picture of nine was deleted would be harsher than today, when the eight good ones at least go along. So the rest are sent, and only when no URI is left after the loop does the method return null. The index still comes from the position in the list, so file names are built as before.

The compress branch has a nastier form of the same fault. Its target names are just the index plus `.jpg`, so every share reuses `0.jpg`, `1.jpg` and so on. The branch adds the target URI right after calling `FileUtils.copyFile`, with no check. Suppose an earlier share left a holiday photo in `0.jpg` and the next copy fails without throwing: the list then holds `0.jpg`, and the receiver gets the holiday photo. Under the new lines the old `0.jpg` is deleted first, the copy is found incomplete, and the image is left out.

`copyToJpg` fails in a similar way. It assigns the new name to `srcPath` before copying and swallows any exception, so for a `photo.png` with timestamp 1700000000000 and index 0 it returns a name ending in `_1700000000000_0.jpg` even if nothing was written there. Now it returns that name only when the copy is complete, and otherwise gives back the path of `photo.png`. The original lies in the same directory and is shared as an image, so sending it under its own name beats sending a dead path.

Both branches need the same rule, so I put it in one private helper, `copyWholeFile`: clear the target, copy, then accept the result only if the target is a file with the same length as the source. Comparing lengths works whether the copy routine throws, returns quietly or stops halfway. The helper uses the `FileUtils2.copyFile` call that `copyToJpg` already makes, which means the compress branch moves over to it as well. An incomplete target is deleted so that it does not linger in the user's picture folder.

Deleting the target first needs one precaution. If the image to be shared is itself the target file, deleting it would destroy the source. The helper compares the two `File` objects and, when they are equal, skips both the delete and the copy. This compares paths as written, so a source named through another alias of the same storage would not be recognised. In that case the present copy would probably be writing over its own input too, so I accept it.

`shareText` has one more hole. It builds the intent before its `try`, so an exception from that step, for instance from `FileProvider.getUriForFile` when the file lies outside the configured roots, goes straight to the caller. Moving the build inside the `try` gives every failure the same ending, with one toast call in place of two. Successful shares launch with the same flags and return true as before. The SMS share uses both methods as plain statements, so its calls need no change. Direct users of `createShareIntent` and `createMultiShareIntent`, if there are any, should be checked for handling null.

Tests should pin the outcomes rather than the steps. A failed save gives a null intent and false from `shareText`, while a writable directory still gives a stream. An empty list and a list of only missing files both give null. A list with one missing and one real `.jpg` gives exactly one URI. For `copyToJpg`, an unwritable directory returns the source path and a `.jpg` path comes back as given. For the compress branch, a stale `0.jpg` together with a failing copy must not appear in the stream list.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Returns null for empty text. A non-empty pkg aims the intent at that app, and adding cls
-     * picks the exact component; without pkg the system chooses the receiver.
+     * Returns null for empty text, and for long text that cannot be saved to a file. A non-empty
+     * pkg aims the intent at that app, and adding cls picks the exact component; without pkg the
+     * system chooses the receiver.
      */
     public static Intent createShareIntent(final String pkg, final String cls, final String text, long longTextSizeLimit) {
         if (StringUtils2.isEmpty(text)) {
@@ -163,6 +164,9 @@
                     context.grantUriPermission(pkg, shareUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
+            } else {
+                // The text could not be saved, so there is nothing to attach.
+                return null;
             }
         } else {
             intent.setType("text/plain");
@@ -188,8 +192,12 @@
         return packageInfoList;
     }
 
+    /**
+     * Returns null when no image is left to send or the intent cannot be built. Paths that are
+     * empty or name no file are left out, as is an image whose copy fails under compressImage.
+     */
     public static Intent createMultiShareIntent(final String pkg, final String cls, List<String> paths, boolean compressImage, boolean clearText) {
-        if (paths == null || paths.size() < 0) {
+        if (paths == null || paths.isEmpty()) {
             return null;
         }
         Intent intent = new Intent();
@@ -208,13 +216,16 @@
             }
             for (int i = 0; i < paths.size(); i++) {
                 String srcPath = paths.get(i);
+                // An image that is gone is left out, and the others are still sent.
+                if (StringUtils2.isEmpty(srcPath) || !new File(srcPath).isFile()) {
+                    continue;
+                }
                 File image = new File(srcPath);
                 if (compressImage) {
-                    String destPath = jpgPath + File.separatorChar + i + ".jpg";
-                    FileUtils.copyFile(srcPath, destPath);
-                    Uri shareUri = Uri.fromFile(new File(destPath));
-                    imageUris.add(shareUri);
-
+                    File destFile = new File(jpgPath + File.separatorChar + i + ".jpg");
+                    if (copyWholeFile(image, destFile)) {
+                        imageUris.add(Uri.fromFile(destFile));
+                    }
                 } else {
                     // copyToJpg hands back .jpg paths unchanged, so those files are shared in
                     // place.
@@ -228,6 +239,9 @@
                 }
 
             }
+            if (imageUris.isEmpty()) {
+                return null;
+            }
             if (clearText) {
                 intent.putStringArrayListExtra(Intent.EXTRA_TEXT, new ArrayList<>());
             }
@@ -243,15 +257,39 @@
             }
         } catch (Throwable tr) {
             Log.e("Share", "share intent exception ", tr);
+            // A half-built intent would open the other app with no images.
+            return null;
         }
         return intent;
+    }
+
+    /**
+     * Copies srcFile to destFile and returns true only when the whole file arrived. Whatever was
+     * at destFile is deleted first, because share names repeat and an older image must not stand
+     * in for a failed copy. An incomplete copy is deleted too.
+     */
+    private static boolean copyWholeFile(File srcFile, File destFile) {
+        if (destFile.equals(srcFile)) {
+            return srcFile.isFile();
+        }
+        destFile.delete();
+        try {
+            FileUtils2.copyFile(srcFile, destFile);
+        } catch (Throwable tr) {
+            // the length check below decides
+        }
+        if (destFile.isFile() && destFile.length() == srcFile.length()) {
+            return true;
+        }
+        destFile.delete();
+        return false;
     }
 
     /**
      * An existing file whose name does not end in .jpg, in any case, has its bytes copied
      * unchanged to a new .jpg name in the same directory, built from timeStamp and index, and that
-     * path is returned. Empty, missing or .jpg paths come back as given. The index keeps names
-     * apart within one batch that shares a timestamp.
+     * path is returned. Empty, missing or .jpg paths come back as given, and so does any path
+     * whose copy fails. The index keeps names apart within one batch that shares a timestamp.
      */
     public static String copyToJpg(String srcPath, long timeStamp, int index) {
         if (StringUtils2.isEmpty(srcPath)) {
@@ -262,36 +300,33 @@
             String dirPath = srcFile.getParentFile().getAbsolutePath();
 
             String jpgPath = "Lumio分享_" + timeStamp + "_" + index + ".jpg";
-            srcPath = dirPath + "/" + jpgPath;
-            try {
-                FileUtils2.copyFile(srcFile, new File(srcPath));
-            } catch (Throwable tr) {
+            String destPath = dirPath + "/" + jpgPath;
+            if (copyWholeFile(srcFile, new File(destPath))) {
+                return destPath;
             }
         }
         return srcPath;
     }
 
     /**
-     * Returns true once startActivity returns. A null intent (empty text) or a launch that throws
-     * shows the share_not_support toast and returns false. showError only adds
+     * Returns true once startActivity returns. A null intent, or a Throwable while building or
+     * starting it, shows the share_not_support toast and returns false. showError only adds
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean shareText(final String pkg, final String ns, final String text, long longMax, boolean showError) {
-        Intent intent = ShareUtils.createShareIntent(pkg, ns, text, longMax);
-        if (intent != null) {
-            try {
+        try {
+            Intent intent = ShareUtils.createShareIntent(pkg, ns, text, longMax);
+            if (intent != null) {
                 if (showError) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 SocialPlatformManager.getActivity().startActivity(intent);
                 return true;
-            } catch (Throwable e) {
-                e.toString();
-                Toast.makeText(SocialPlatformManager.getActivity(), R.string.share_not_support, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(SocialPlatformManager.getActivity(), R.string.share_not_support, Toast.LENGTH_SHORT).show();
-        }
+            }
+        } catch (Throwable e) {
+            e.toString();
+        }
+        Toast.makeText(SocialPlatformManager.getActivity(), R.string.share_not_support, Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -299,7 +334,7 @@
 
     /**
      * Any Throwable while building or starting the intent shows the same toast and returns false;
-     * with null paths the intent is null and the launch ends in that catch.
+     * with nothing to send the intent is null and the launch ends in that catch.
      */
     public static boolean shareMultiple(String pkg, String ns, List<String> filePaths, boolean compress, boolean clearText, boolean showError) {
         try {
@@ -381,17 +416,21 @@
 
     /**
      * Each call writes a new file, named with the current millisecond, under shareData in the
-     * external files dir and returns its path. Any failure gives null, which createShareIntent
-     * treats as no stream.
+     * external files dir and returns its path. Any failure gives null, and createShareIntent then
+     * returns null as well.
      */
     public static String saveTextToFile(String s) {
         try {
             String path = AppContextHolder.getApplicationContext().getExternalFilesDir(null)
                     + "/shareData/" + "Lumio文本_" + System.currentTimeMillis() + ".txt";
             FileUtils.createFile(path);
-            FileUtils2.writeString(new File(path), s);
-
-            return path;
+            File textFile = new File(path);
+            FileUtils2.writeString(textFile, s);
+
+            // A missing or empty file means the text was not written, even if nothing was thrown.
+            if (textFile.length() > 0 || StringUtils2.isEmpty(s)) {
+                return path;
+            }
         } catch (Throwable e) {
 
         }
